When I come back to the assessment screen, page 1 is reloaded without force. That means the server is only asked when the local database is empty. This happens even when ChatHelper is still reporting an assessment change, which is the same signal that lights the notice dot. The user sees the dot saying something changed, yet the list is rebuilt from the old stored rows.

When a change is pending at the moment the screen returns, the reload should fetch from the server. When no change is pending, it should keep today's cache-first behaviour.

Today onRestart resets the paging state by setting page back to 2 and calling adapter.setState(true, false). It then calls loadList(1, false). Its own comment spells out what that means: the list was cleared in onStop, and the server is asked only if the database is empty. The only path that passes force is pull-to-refresh, which calls loadList(1, true). So returning from another screen always prefers whatever is stored locally.

The screen already knows when the stored data is suspect. onNotify and onResume both read ChatHelper's assess map and show noticeDot only while it holds the "assess_change" key. That key is the one signal of "something changed" that this activity has, and onRestart ignores it. The result is a screen that shows a red dot over a list it refused to refresh. The user has to discover that pulling down is what actually fetches the new data.

I make onRestart ask whether a change is pending and pass that answer as the force argument of the page-1 reload. I considered two alternatives. One was to always force on restart, but that throws away the cache-first behaviour for every return from AddAssessActivity or from the background, and puts a progress dialog and a network round trip on each return. The other was to trigger a refresh from onNotify, but onNotify can fire while the activity is stopped and the list is empty. It is also not obviously called on the UI thread. Tying the decision to onRestart keeps it at the moment the list is rebuilt anyway.

The "is a change pending" check is currently duplicated as an inline containsKey on a string literal, in both onNotify and onResume. I don't want a third copy in onRestart. So I pull the key into a constant, ASSESS_CHANGE_KEY, next to TAG. I add hasPendingAssessChange(), which rereads the map into noticeMap as the old code did and tests the key. I also add updateNoticeDot(), which applies the same VISIBLE/INVISIBLE rule. onNotify keeps its log line and the isFlag() call, then delegates to updateNoticeDot(). onResume does the same after notifyDataSetChanged(). That way the dot and the reload decision cannot drift apart on which key they test.

onResume also has an empty for loop over noticeMap.keySet(). It does nothing, and it sits exactly in the block I am folding into updateNoticeDot(), so it goes away with that block. The comment there says "Same rule as onNotify". It becomes false once the code is a single call, so it goes too; the javadoc on updateNoticeDot carries the rule instead. The header comment at the top of the class describes onRestart's reload. I extend it to say that a pending change makes that reload go to the server.

I deliberately do not clear the change key. Whatever sets "assess_change" in ChatHelper probably also owns clearing it, perhaps after the list callback has handled the fresh data. If this activity removed the key before the request finished, a failed forced reload would hide the dot while the data was still stale. Leaving the map untouched means the dot keeps following ChatHelper exactly as it does today. The only new behaviour is the force value on restart.

Ordering matters a little. onRestart runs before onResume. So the pending check in onRestart and the dot update in onResume read the map at nearly the same moment, and they agree. The paging reset in onRestart (page = 2, adapter.setState) stays as it is, because the forced reload is still a page-1 load into a list that onStop emptied. That is the same shape as the non-forced case. The only difference is where the rows come from.

Here is an example. Say the assess map holds "assess_change" and the database already has stored rows for the user. Under the current lines, onRestart calls loadList(1, false), and per its comment the server is not asked because the database is not empty. The dot shows, and the list comes back from the old rows. Under the new lines, hasPendingAssessChange() returns true, so onRestart calls loadList(1, true) and the server is asked for page 1 with the user's id. Now say the map is empty or holds only other keys, with the same stored rows. Under both old and new lines, force is false and the cached path is taken. In that case the dot is INVISIBLE in both versions.

An edge case is a key that is present but mapped to null. containsKey still reports it, exactly as the old inline checks did, so behaviour is unchanged there. The map returned by getAssessMap() was already dereferenced without a null check in both old places, and I keep that assumption rather than inventing a new fallback. Nothing that other classes use changes. TAG, dataList, page, pageSize, loadList, requestAssessments, containsAssessment and submitRecord keep their names and signatures. ManagementRefreshListener's loadList(1, true) behaves as before.

A test should cover three things. First, set the assess map to contain the change key with non-empty stored records, drive the activity through stop and restart, and check that the group manager's getAssessList is requested for page 1. Second, without the key, the same restart must not reach the server. Third, onNotify and onResume still toggle noticeDot between VISIBLE and INVISIBLE based only on that key.

@@ -5,7 +5,8 @@
  * loadList(1, false). loadList starts ReloadAssessmentTask on a new thread, which either asks the
  * group manager for one page through requestAssessments or calls AssessmentListCallback straight
  * away. onStop empties dataList and onRestart loads page 1 again, so the list is rebuilt each time
- * the screen comes back into view.
+ * the screen comes back into view. If ChatHelper still reports an assessment change at that point,
+ * the page 1 reload is forced to the server even when stored rows exist.
  */
 package com.obtetor.chatui.activity;
 
@@ -51,16 +52,15 @@
 
         StateNotifier.getInstance().isFlag();
 
-        noticeMap = ((ChatHelper) ChatHelper.getInstance()).getAssessMap();
-
-        if (noticeMap.containsKey("assess_change")) {
-            noticeDot.setVisibility(View.VISIBLE);
-        } else {
-            noticeDot.setVisibility(View.INVISIBLE);
-        }
+        updateNoticeDot();
     }
 
     static final String TAG = StudentsAssessmentManagementActivity.class.getSimpleName();
+    /**
+     * Key in ChatHelper's assess map that marks the stored assessments as changed; it drives both
+     * the notice dot and whether onRestart forces the reload.
+     */
+    static final String ASSESS_CHANGE_KEY = "assess_change";
     /**
      * Next page number to request; page 1 is loaded by onCreate and onRestart, so paging starts at
      * 2 and onRestart sets it back to 2.
@@ -170,6 +170,27 @@
     }
 
     /**
+     * Rereads the assess map from ChatHelper and reports whether it still holds the change key,
+     * meaning the stored rows may be out of date.
+     */
+    final boolean hasPendingAssessChange() {
+        noticeMap = ((ChatHelper) ChatHelper.getInstance()).getAssessMap();
+        return noticeMap.containsKey(ASSESS_CHANGE_KEY);
+    }
+
+    /**
+     * Shows the notice dot only while the change key is present; any other keys leave it
+     * invisible.
+     */
+    final void updateNoticeDot() {
+        if (hasPendingAssessChange()) {
+            noticeDot.setVisibility(View.VISIBLE);
+        } else {
+            noticeDot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Holds a copy of the load arguments so run() on the worker thread does not read the
      * activity's changing page field.
      */
@@ -237,11 +258,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads page 1 without force after onStop cleared the list, so the server is asked only
-        // if the database is empty. Paging goes on from page 1 again, as after a refresh.
+        // Reloads page 1 after onStop cleared the list. Without a pending change the load is not
+        // forced, so the server is asked only if the database is empty; with a pending change the
+        // stored rows may be stale, so the server is asked regardless. Paging goes on from page 1
+        // again, as after a refresh.
         page = 2;
         adapter.setState(true, false);
-        loadList(1, false);
+        loadList(1, hasPendingAssessChange());
         LogUtils.logError(TAG, "start onRestart~~~");
     }
 
@@ -251,16 +274,7 @@
         // Repaints the adapter with whatever dataList holds now, which is empty right after
         // onRestart until the reload fills it.
         adapter.notifyDataSetChanged();
-        noticeMap = ((ChatHelper) ChatHelper.getInstance()).getAssessMap();
-        for (Object key : noticeMap.keySet()) {
-        }
-
-        // Same rule as onNotify: the dot shows only while the "assess_change" key is present.
-        if (noticeMap.containsKey("assess_change")) {
-            noticeDot.setVisibility(View.VISIBLE);
-        } else {
-            noticeDot.setVisibility(View.INVISIBLE);
-        }
+        updateNoticeDot();
     }
 
     @Override
